A template variable that is missing from the data silently becomes an empty string, so a template has no way to show sensible default text. Templates should be able to give a default inline as "${name|default}", and "@{${name|key}}" should use that key when the variable is missing.

Today, in getStringWithContentsOfFile, a "${...}" expression takes everything between the braces as the variable name. The value is looked up first with the locale and then as the plain key, and if both fail the value is "". For the nested "@{${name}}" form, a missing variable leaves localizable null, so the expression also becomes "". A template that renders a display unit with optional fields therefore produces blank text, and the only fix is for every caller to fill its variables map with placeholder values.

The regex already captures the whole inside of the braces, "[^}]+", so a separator inside that capture needs no new pattern. I split on the first '|': the part before it is the name to look up, and the part after it is the default. Changing the regex to capture the fallback as its own group would shift the group numbers that the nested branch relies on, where match.start(3) being above 0 marks the "@{${name}}" form. Splitting the captured string is safer. Only the first '|' counts, so a fallback may itself contain '|'.

For "${...}" the fallback replaces the final "" default, so "${name}" and "${name|}" still give an empty string. For "@{${name|key}}" the fallback stands in for the missing variable's value and becomes the key that is localized. If there is no localization for that key, the key itself is the output, the same as for a plain "@{key}". The debug log now reports only the bare name. One visible change: a variable whose name contains '|' can no longer be looked up as that literal name. That seems acceptable, because such names are unlikely in template data.

With variables {title: "Hi"}, "${title|Untitled}" gives "" before the change and "Hi" after it. "${subtitle|none}" currently looks up the literal name "subtitle|none", misses, and gives "". With the new code it gives "none". "@{${kind|label_default}}" with no kind variable gives "" now, and afterwards it gives the localized string for "label_default". Tests should cover these cases, plus an empty fallback and a value that is present, which should win over the fallback.

@@ -93,15 +93,22 @@
 
                 if (control.equals("$")) { // template variable
                     String variable = contents.substring(match.start(2), match.end(2));
+                    // "${name|default}" gives a default text; only the first '|' separates.
+                    String fallback = "";
+                    int bar = variable.indexOf('|');
+                    if (bar >= 0) {
+                        fallback = variable.substring(bar + 1);
+                        variable = variable.substring(0, bar);
+                    }
                     // The locale-specific lookup is tried first, then the plain key; a variable
-                    // missing from both becomes an empty string, which removes the expression from
-                    // the output.
+                    // missing from both becomes the default, or an empty string without one,
+                    // which removes the expression from the output.
                     value = NSDictionary.getLocalizedStringForKey(variables, variable, localeName);
                     if (value == null) value = variables.get(variable);
                     if (BaseKit.isDebuggable() && value == null) {
                         Log.d("TemplateLoader", String.format("variable not found: %s", variable));
                     }
-                    if (value == null) value = "";
+                    if (value == null) value = fallback;
 
                     vars.put(expr, value);
                 } else if (control.equals("@")) { // localizable; the key may come from a nested ${variable}
@@ -111,10 +118,18 @@
                     // "@{${name}}" form.
                     int start = match.start(3);
                     if (start > 0) {
-                        // The nested variable's value becomes the key to localize. If the variable
-                        // is missing, the key is null and the expression turns into an empty
-                        // string.
-                        localizable = variables.get(contents.substring(start, match.end(3)));
+                        // The nested variable's value becomes the key to localize; "@{${name|key}}"
+                        // uses "key" if the variable is missing. Without one, the key is null and
+                        // the expression turns into an empty string.
+                        String name = contents.substring(start, match.end(3));
+                        String fallbackKey = null;
+                        int bar = name.indexOf('|');
+                        if (bar >= 0) {
+                            fallbackKey = name.substring(bar + 1);
+                            name = name.substring(0, bar);
+                        }
+                        localizable = variables.get(name);
+                        if (localizable == null) localizable = fallbackKey;
                     }
                     if (localizable != null) {
                         value = mBaseLoader.getLocalizedStringForKey(localizable, localeName);
